ShareHelper repeats itself in ways that make it harder to change safely. Closing a progress dialog only when it is present and still showing is written twice, once with dismiss and once with cancel. The bite-sharing steps sit inline in an anonymous Runnable. The 500 ms delay is a bare number. The share text is built from four near-identical append lines. The code should be tidier, with each of these written once, and behave exactly as it does now: the same text, the same dialog dismiss-versus-cancel behaviour, the same delay and the same chooser.

The helper does three jobs: it builds share text for a bite, opens a send chooser, and manages a progress dialog around that flow. Today `dismissDialogShareMessage` posts a Runnable with a delay of `500` that builds the text from the `MessageShareOk` fields and calls `shareString` with a subject from `context.getResources().getString(R.string.share_message_title)`. It then dismisses the dialog if it is non-null and showing. `forceDismissProgressDialog` repeats the same null-and-showing check, but calls `cancel` instead of `dismiss`. The two guards are identical and differ only in the final call. If the condition ever needs to change, someone has to remember to update both.

Activities and a fragment use these methods in pairs. They show a dialog, force-dismiss it on other paths, and hand it to `dismissDialogShareMessage`. The distinction between `cancel` and `dismiss` matters to them. Cancel also fires a cancel listener. Dismiss after the chooser has started must not disturb a dialog that was already closed. So I keep the distinction as an explicit flag on one private method rather than merging the two into a single behaviour. A private `closeIfShowing(dialog, cancel)` holds the guard once and picks `cancel()` or `dismiss()`. The existing comments explaining each choice stay at the call sites, where they still hold.

The Runnable body is the second piece. Building the bite text from an event and launching the chooser with the title subject is a single step, and naming it as `shareBite(context, event)` makes the posted Runnable read as "share, then close". I use `context.getString` for the subject, the same way `shareString` already gets its chooser title. On a Context this returns the same string as `getResources().getString`, so the subject does not change.

The delay becomes a `SHARE_DELAY_MS` constant set to 500. The header comment still says 500 ms on the main looper, and that stays true. The handler is still created from `context.getMainLooper()`, so the thread behaviour is unchanged.

`getShareBiteText` appends part1, a space, the brand, a space, part2, a space, the url, and then part3 with no space. This is the same "value plus space" pattern three times, followed by an odd final step. `TextUtils` is already imported, and `TextUtils.join(" ", Object[])` expresses "these four joined by single spaces" directly, with part3 appended afterwards. I considered a small private loop helper. It would add code instead of removing it, and the platform join already does exactly this. The join appends each token to a StringBuilder, so a null brand or url still comes out as the text null, as it does today. The doc comment mentions StringBuilder specifically, so I reword it to say the same thing in terms of the new shape, and to keep stating that null shows up as null.

An example, where the three resource parts read P1, P2 and P3. With brand "Acme" and url "http-like-text", the current lines produce "P1 Acme P2 http-like-textP3". The joined version produces "P1 Acme P2 http-like-text" and then appends P3, which gives the same string. With a null brand, the current code yields "P1 null P2 uP3". The join also writes "null" for the null token, so the result is again "P1 null P2 uP3". An empty brand gives "P1  P2 uP3" with two spaces in both versions, because join does not skip empty tokens.

`messageTitle` is still accepted and still unused. It is part of a public signature, so it stays. This refactor does not change what the text contains.

Edge cases for the dialog helper. A null dialog passed to `dismissDialogShareMessage` still skips closing and just shares, as its Javadoc promises. A dialog that `forceDismissProgressDialog` cancelled before the delay expired is no longer showing, so the posted Runnable leaves it alone. A dialog that is showing gets `cancel()` from the force path and `dismiss()` from the delayed path, exactly as now. The order inside the Runnable is preserved: the chooser is started first, then the dialog is closed.

Nothing outside these methods needs to change. `shareString`, `shareApplication` and `showShareProgressDialog` keep their signatures and bodies. All public names and parameter lists are the same, so the activity and fragment callers compile unchanged and see the same effects. The new members are private.

A test should pin down the text of `getShareBiteText` for a normal brand and url, for null brand and url, and for an empty brand, against the spacing shown above. That works under a test runner that provides real resources and a real `TextUtils`. For the dialog, tests should cover four cases. Forcing a showing dialog calls `cancel`. Forcing a null or hidden dialog does nothing. The delayed path calls `dismiss` only if the dialog is still showing. The chooser is launched even when the dialog is null.

@@ -21,18 +21,22 @@
 import com.alradex.spotler.event.message.MessageShareOk;
 
 public class ShareHelper {
+  // Delay before dismissDialogShareMessage builds the text, opens the chooser and closes the dialog.
+  private static final long SHARE_DELAY_MS = 500;
+
   /**
-   * The result is part1, space, brandName, space, part2, space, url, then part3 with no space
-   * before it; StringBuilder appends a null brand or url as the text null.
+   * The result is part1, brandName, part2 and url joined by single spaces, then part3 with no
+   * space before it; a null brand or url appears as the text null.
    */
   public static String getShareBiteText(String brandName, String messageTitle, String url) {
-    StringBuilder result = new StringBuilder();
     Resources resources = SpotlerApplication.getAppContext().getResources();
-    result.append(resources.getString(R.string.share_message_part1)).append(" ");
-    result.append(brandName).append(" ");
-    result.append(resources.getString(R.string.share_message_part2)).append(" ");
-    result.append(url).append(resources.getString(R.string.share_message_part3));
-    return result.toString();
+    String joined = TextUtils.join(" ", new Object[] {
+        resources.getString(R.string.share_message_part1),
+        brandName,
+        resources.getString(R.string.share_message_part2),
+        url
+    });
+    return joined + resources.getString(R.string.share_message_part3);
   }
 
   // Open chooser with string to be shared
@@ -59,6 +63,12 @@
     return ProgressDialog.show(context, null, context.getString(R.string.share_dialog_text), true);
   }
 
+  // Builds the bite text from the event and opens the chooser with the share title as subject.
+  private static void shareBite(Context context, MessageShareOk event) {
+    String textToShare = getShareBiteText(event.getBrandName(), event.getMessageTitle(), event.getUrl());
+    shareString(context, textToShare, context.getString(R.string.share_message_title));
+  }
+
   /**
    * Dismisses dialog then shows share options
    *
@@ -72,21 +82,28 @@
     Handler h = new Handler(context.getMainLooper());
     h.postDelayed(new Runnable() {
       public void run() {
-        final String textToShare = getShareBiteText(event.getBrandName(), event.getMessageTitle(), event.getUrl());
-        shareString(context, textToShare, context.getResources().getString(R.string.share_message_title));
+        shareBite(context, event);
         // The dialog is dismissed only after the chooser has started, and only if it is still
         // showing, so a dialog already closed by forceDismissProgressDialog is left alone.
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
+        closeIfShowing(dialog, false);
       }
-    }, 500);
+    }, SHARE_DELAY_MS);
   }
 
   public static void forceDismissProgressDialog(ProgressDialog progressDialog) {
-    if (progressDialog != null && progressDialog.isShowing()) {
-      // cancel is used rather than dismiss, so any cancel listener set on the dialog also runs.
-      progressDialog.cancel();
+    // cancel is used rather than dismiss, so any cancel listener set on the dialog also runs.
+    closeIfShowing(progressDialog, true);
+  }
+
+  // Closes the dialog only when it is non null and still showing, by cancel or by dismiss.
+  private static void closeIfShowing(@Nullable ProgressDialog dialog, boolean cancel) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    if (cancel) {
+      dialog.cancel();
+    } else {
+      dialog.dismiss();
     }
   }
 
